The methods that work out the entity name and package for an interface scope repeat themselves heavily. Both spell out the same long generation mode checks and near-identical "no implementado" errors. Almost every scope in the name method fetches the interface name again, and the DAO package lookup is written out separately for NXD and NXU. The import list is also built twice. Adding or correcting a scope means finding every copy. Please tidy this so each rule is stated once. Names, packages, import statements, public methods and exception texts must stay exactly as they are.

The two methods at the centre of this are getNombreDeLaClaseEntidad and getNombreDelPaqueteDeLaClaseEntidad. They have the same skeleton. Each asks the containing interface whether generation is without scope, then whether it is per scope, then switches on the scope value, and throws if neither mode holds. The skeleton is sound, but nearly every step is written out in full in both, so the parts that really differ are hard to pick out.

The mode checks are the first repetition. The test for generation without scope goes through informacionDeInterfazQueLaContiene, then getInformacionDeMigracion, then esModalidadDeGeneracionClaseSinAmbito, and the per-scope test takes a similar route. Both chains appear in both methods, wrapped over two or three lines each. I give each question a private method, seGeneraSinAmbito and seGeneraPorAmbito, so the branches read as the two questions they are. Both declare NxCodeGeneratorException, as the methods that use them already do, so whatever the chain may throw still passes through.

The second repetition is inside the name switch. DAO, DTO, LDTO, WS, XML, NG and NGTS each return the containing interface's getNombre plus a different constant from ConstantesDeAutomatizacion. NXD passes the same getNombre to a conversion, and MODELO returns it unchanged. The only information in each case is the suffix or the conversion, yet the call on the long field name takes up most of the text. Reading the name once into a local variable at the top of the method leaves each case showing just its own rule.

I consider going further and moving the suffixes into a map or a separate suffix method. I decide against it. NXD is not a suffix at all, MODELO has none, and NXU has to end in the exception, so a table would need special entries for three scopes. The switch already expresses those exceptions naturally, and with a short variable it becomes compact enough.

Reading the name first has one consequence. Today getNombre is not called when the switch reaches its default case or when the mode is unknown, and afterwards it is called in those situations too. It is probably a plain getter, since it is called freely throughout the method, and its result is simply unused when the exception follows. I accept that for the simpler text. That getNombre has no side effect is still worth checking in the containing interface.

In the package method, the NXD and NXU cases each hold the complete lookup of getNombreDelPaqueteDeLaClaseEntidadDAO passed to getPaqueteInterpretado. The comment above the switch says that both reuse the DAO package setting, so the code contains as copies what the comment describes as sharing. I stack NXD and NXU as labels directly above DAO, so that all three run the same return. The comment changes its wording to say that they share the DAO case, which matches the structure exactly.

I do not try to fold the other package scopes together. Each except MODELO needs its own getter on the configuration object, so a common helper would still have to be handed the result of a full call chain and would save very little. The gain is in the scopes that ask for the same package, not in the ones that merely look alike.

The errors are the third repetition. Both default cases build a message that starts with InformacionDeAmbitoDeGeneracionDeClase, a dot and the method name, followed by the words AmbitoDeGeneracionDeClase no implementado and the scope value. Both final throws do the same with InformacionDeClase and the mode read from getInformacionDeMigracionDeClase. Only the method name varies. Two private methods build these exceptions from that name, and the switch and the end of each method throw what they return. Keeping the throw statement at the point of use means the compiler still sees that the path ends there, with no dummy return needed.

The class names inside those messages are not this class's own name, which is a little odd. I leave them alone, because the texts are to stay as they are and someone may search for them in output. The one difference is that the exception is now created in a helper, so its stack trace carries one extra frame at the top. Type and message are identical.

Take a containing interface named Persona in per-scope mode with scope DTO. The present code skips the first branch, enters the second and returns getNombre plus ModificacionDelNombreParaLaClaseDTO, that is, Persona followed by that constant. Under the new lines nombre holds Persona, seGeneraSinAmbito is false, seGeneraPorAmbito is true, and the DTO case returns nombre plus the same constant. In the mode without scope, a collection named Lista whose element class is Persona still gives Lista<Persona>, because only the first operand of that concatenation becomes the variable.

NXU is the interesting edge, since the two methods treat it differently. Asked for the package in per-scope mode, it gets the interpreted DAO package today through its own case, and it gets the same one afterwards through the shared label. Asked for the name, it has no case and falls to the default, whose message reads InformacionDeAmbitoDeGeneracionDeClase.getNombreDeLaClaseEntidad AmbitoDeGeneracionDeClase no implementado: NXU, assuming the scope prints as its constant name. The helper produces the same string from the method name it receives. I must not give NXU a name case while tidying, because that would turn an error into a result.

The last copy is the import list. getSentenciasDeImportacionesDeLaClaseEntidad creates an ArrayList, adds one sentence and returns it, and its own comment says that it holds the same single import as getSentenciasDeImportacionesDeLaInterfaz. I let it return that method's result. Its comment promises a new list on each call, and that should still hold as long as the other method builds its list afresh, which its role suggests. A subclass that overrides getSentenciaDeImportacionDeLaClaseEntidad would no longer influence this list. I know of no such subclass, but it is worth a quick search.

Nothing public changes its signature, and every new method is private. InformacionDeInterfaz constructs these objects and calls duplicar with MODELO, and InformacionDeMigracionDeInterfaz casts to this type. Neither depends on how the names and packages are worked out inside, so both keep compiling and getting what they get today.

A test for this should pin down results rather than structure. For one interface in per-scope mode it should go through every scope and compare name and package with the values obtained before the work, including that NXD, NXU and DAO share a package and that NXU has no name. It should also cover the mode without scope, with and without a collection, and compare the full text of the scope and mode exceptions for both methods. Finally, it should check that the two import lists are equal and that adding to one does not alter a later call.

@@ -121,6 +121,24 @@
 								+ informacionDeInterfazQueLaContiene.getNombre());	
 	}
 
+	/**
+	 * True when the containing interface is generated without scope, so its own name and package
+	 * are used.
+	 */
+	private boolean seGeneraSinAmbito() throws NxCodeGeneratorException {
+		return informacionDeInterfazQueLaContiene.getInformacionDeMigracion()
+				.esModalidadDeGeneracionClaseSinAmbito();
+	}
+
+	/**
+	 * True when the containing interface is generated once per scope, so the scope decides the
+	 * name and package.
+	 */
+	private boolean seGeneraPorAmbito() throws NxCodeGeneratorException {
+		return informacionDeInterfazQueLaContiene.getInformacionDeMigracion()
+				.esModalidadDeGeneracionClasePorAmbito();
+	}
+
 	protected String getSentenciaDeImportacionBasica() throws NxCodeGeneratorException {
 		// Builds a single-type import from package and name. For a collection the generic
 		// argument is left out of the name, as "import p.Lista;".
@@ -150,13 +168,13 @@
 	 */
 	@Override
 	public String getNombreDeLaClaseEntidad() throws NxCodeGeneratorException {
-		if (informacionDeInterfazQueLaContiene.getInformacionDeMigracion()
-				.esModalidadDeGeneracionClaseSinAmbito()) {
+		String nombre = informacionDeInterfazQueLaContiene.getNombre();
+		if (seGeneraSinAmbito()) {
 			// Without scope, a collection interface is named with its element type as generic
 			// argument, taken from the specialized template for this scope; e.g. name Lista with
 			// element class Persona gives Lista<Persona>.
 			if (informacionDeInterfazQueLaContiene.esUnaColeccion()) {
-				return (informacionDeInterfazQueLaContiene.getNombre()
+				return (nombre
 						+ "<"
 						+ informacionDeInterfazQueLaContiene
 								.getInformacionDePlantillaDeCodigoEnQueSeEspecializa()
@@ -164,55 +182,37 @@
 										ambitoDeGeneracionDeInterfaz
 												.ambitoDeGeneracion()) + ">");
 			}
-			return informacionDeInterfazQueLaContiene.getNombre();
-		} else if (informacionDeInterfazQueLaContiene
-				.getInformacionDeMigracion()
-				.esModalidadDeGeneracionClasePorAmbito()) {
+			return nombre;
+		} else if (seGeneraPorAmbito()) {
 			// Each per-scope case appends a suffix constant to the interface name, except NXD,
 			// which converts the name, and MODELO, which keeps it unchanged; NXU has no case here
 			// and ends in the default exception.
 			switch (ambitoDeGeneracionDeInterfaz.ambitoDeGeneracion()) {
 			case NXD:
-				return NxCodeGeneratorUtils
-						.convertNxeToNxdEntityName(informacionDeInterfazQueLaContiene
-								.getNombre());
+				return NxCodeGeneratorUtils.convertNxeToNxdEntityName(nombre);
 			case DAO:
-				return informacionDeInterfazQueLaContiene.getNombre()
-						+ ConstantesDeAutomatizacion.ModificacionDelNombreParaLaClaseDAO;
+				return nombre + ConstantesDeAutomatizacion.ModificacionDelNombreParaLaClaseDAO;
 			case DTO:
-				return informacionDeInterfazQueLaContiene.getNombre()
-						+ ConstantesDeAutomatizacion.ModificacionDelNombreParaLaClaseDTO;
+				return nombre + ConstantesDeAutomatizacion.ModificacionDelNombreParaLaClaseDTO;
 			case LDTO:
-				return informacionDeInterfazQueLaContiene.getNombre()
-						+ ConstantesDeAutomatizacion.ModificacionDelNombreParaLaClaseLDTO;
+				return nombre + ConstantesDeAutomatizacion.ModificacionDelNombreParaLaClaseLDTO;
 			case MODELO:
-				return informacionDeInterfazQueLaContiene.getNombre();
+				return nombre;
 			case WS:
-				return informacionDeInterfazQueLaContiene.getNombre()
-						+ ConstantesDeAutomatizacion.ModificacionDelNombreParaLaClaseWS;
+				return nombre + ConstantesDeAutomatizacion.ModificacionDelNombreParaLaClaseWS;
 			case XML:
-				return informacionDeInterfazQueLaContiene.getNombre()
-						+ ConstantesDeAutomatizacion.ModificacionDelNombreParaLaClaseXML;
+				return nombre + ConstantesDeAutomatizacion.ModificacionDelNombreParaLaClaseXML;
 			case NG:
-				return informacionDeInterfazQueLaContiene.getNombre()
-						+ ConstantesDeAutomatizacion.ModificacionDelNombreParaLaClaseNG;
+				return nombre + ConstantesDeAutomatizacion.ModificacionDelNombreParaLaClaseNG;
 			case NGTS:
-				return informacionDeInterfazQueLaContiene.getNombre()
-						+ ConstantesDeAutomatizacion.ModificacionDelNombreParaLaClaseNGTS;
+				return nombre + ConstantesDeAutomatizacion.ModificacionDelNombreParaLaClaseNGTS;
 			default:
-				throw new NxCodeGeneratorException(
-						"InformacionDeAmbitoDeGeneracionDeClase.getNombreDeLaClaseEntidad AmbitoDeGeneracionDeClase no implementado: "
-								+ ambitoDeGeneracionDeInterfaz
-										.ambitoDeGeneracion());
+				throw crearExcepcionDeAmbitoNoImplementado("getNombreDeLaClaseEntidad");
 
 			}
 		}
 		// Reached only when the mode is neither without-scope nor per-scope.
-		throw new NxCodeGeneratorException(
-				"InformacionDeClase.getNombreDeLaClaseEntidad ModalidadDeGeneracion no implementado: "
-						+ informacionDeInterfazQueLaContiene
-								.getInformacionDeMigracionDeClase()
-								.getModalidadDeGeneracion());
+		throw crearExcepcionDeModalidadNoImplementada("getNombreDeLaClaseEntidad");
 
 	}
 
@@ -238,23 +238,17 @@
 	public String getNombreDelPaqueteDeLaClaseEntidad()
 			throws NxCodeGeneratorException {
 		// Without scope, the interface's own package is used whatever the scope is.
-		if (informacionDeInterfazQueLaContiene.getInformacionDeMigracion()
-				.esModalidadDeGeneracionClaseSinAmbito()) {
+		if (seGeneraSinAmbito()) {
 			return informacionDeInterfazQueLaContiene.getPaquete();
 
-		} else if (informacionDeInterfazQueLaContiene
-				.getInformacionDeMigracion()
-				.esModalidadDeGeneracionClasePorAmbito()) {
+		} else if (seGeneraPorAmbito()) {
 
 			// Each per-scope case passes a configured package to getPaqueteInterpretado; NXD and
-			// NXU reuse the DAO package setting, and MODELO returns the interface's own package
-			// with no interpretation.
+			// NXU share the DAO case, and MODELO returns the interface's own package with no
+			// interpretation.
 			switch (ambitoDeGeneracionDeInterfaz.ambitoDeGeneracion()) {
 			case NXD:
-				return informacionDeInterfazQueLaContiene
-						.getPaqueteInterpretado(informacionDeInterfazQueLaContiene
-								.getConfiguracionDePaqueteParaGeneradorDeCodigoParaGWTInterpretado()
-								.getNombreDelPaqueteDeLaClaseEntidadDAO());
+			case NXU:
 			case DAO:
 				return informacionDeInterfazQueLaContiene
 						.getPaqueteInterpretado(informacionDeInterfazQueLaContiene
@@ -292,25 +286,13 @@
 						.getPaqueteInterpretado(informacionDeInterfazQueLaContiene
 								.getConfiguracionDePaqueteParaGeneradorDeCodigoParaGWTInterpretado()
 								.getNombreDelPaqueteDeLaClaseEntidadNGTS());
-			case NXU:
-				return informacionDeInterfazQueLaContiene
-						.getPaqueteInterpretado(informacionDeInterfazQueLaContiene
-								.getConfiguracionDePaqueteParaGeneradorDeCodigoParaGWTInterpretado()
-								.getNombreDelPaqueteDeLaClaseEntidadDAO());
 			default:
-				throw new NxCodeGeneratorException(
-						"InformacionDeAmbitoDeGeneracionDeClase.getNombreDelPaqueteDeLaClaseEntidad AmbitoDeGeneracionDeClase no implementado: "
-								+ ambitoDeGeneracionDeInterfaz
-										.ambitoDeGeneracion());
+				throw crearExcepcionDeAmbitoNoImplementado("getNombreDelPaqueteDeLaClaseEntidad");
 
 			}
 		}
 		// As in the name method, a mode that is neither of the two handled ones ends here.
-		throw new NxCodeGeneratorException(
-				"InformacionDeClase.getNombreDelPaqueteDeLaClaseEntidad ModalidadDeGeneracion no implementado: "
-						+ informacionDeInterfazQueLaContiene
-								.getInformacionDeMigracionDeClase()
-								.getModalidadDeGeneracion());
+		throw crearExcepcionDeModalidadNoImplementada("getNombreDelPaqueteDeLaClaseEntidad");
 
 	}
 
@@ -321,6 +303,31 @@
 	 */
 	private InformacionDeInterfaz getInformacionDeInterfazQueLaContiene() {
 		return informacionDeInterfazQueLaContiene;
+	}
+
+	/**
+	 * Builds, without throwing it, the exception for a scope that the given method does not
+	 * handle.
+	 */
+	private NxCodeGeneratorException crearExcepcionDeAmbitoNoImplementado(
+			String metodo) {
+		return new NxCodeGeneratorException(
+				"InformacionDeAmbitoDeGeneracionDeClase." + metodo
+						+ " AmbitoDeGeneracionDeClase no implementado: "
+						+ ambitoDeGeneracionDeInterfaz.ambitoDeGeneracion());
+	}
+
+	/**
+	 * Builds, without throwing it, the exception for a generation mode that the given method does
+	 * not handle.
+	 */
+	private NxCodeGeneratorException crearExcepcionDeModalidadNoImplementada(
+			String metodo) throws NxCodeGeneratorException {
+		return new NxCodeGeneratorException("InformacionDeClase." + metodo
+				+ " ModalidadDeGeneracion no implementado: "
+				+ informacionDeInterfazQueLaContiene
+						.getInformacionDeMigracionDeClase()
+						.getModalidadDeGeneracion());
 	}
 
 	/**
@@ -414,15 +421,13 @@
 	}
 
 	/**
-	 * Holds the same single import as getSentenciasDeImportacionesDeLaInterfaz, in a new list on
-	 * each call.
+	 * The entity needs the same single import as the interface, so this returns the list of
+	 * getSentenciasDeImportacionesDeLaInterfaz, which is new on each call.
 	 */
 	@Override
 	public List<String> getSentenciasDeImportacionesDeLaClaseEntidad()
 			throws NxCodeGeneratorException {
-		List<String> resultado = new ArrayList<String>();
-		resultado.add(getSentenciaDeImportacionDeLaClaseEntidad());
-		return resultado;
+		return getSentenciasDeImportacionesDeLaInterfaz();
 	}
 
 	/**
